The multiple-choice text rows give no trace when something goes wrong. A tap refused at the selection limit looks the same as a tap that never arrived. A row whose question has no answer for its index is silently blank, and nothing shows when the selection indicator and the stored answer disagree. Please make these cases diagnosable from logcat, along with ordinary selecting and deselecting. Faults should show up as warnings, while normal taps should stay quiet unless debug output is enabled. Answer texts must stay out of the log, and selection behaviour must not change.

Three situations in this adapter are currently invisible. In selectText, everything happens inside the canSelectMore() check, and there is no else branch, so a refused tap returns without a sign. In TextItem, text keeps its initial empty string when index is not below question.answers.size. In toggleText, the choice between selecting and deselecting rests on view.isSelected alone, and a comment asserts that this value matches the item. If any of these causes a complaint about a survey, the log offers nothing to start from.

The three cases do not deserve the same level. A refused tap at the limit is normal use, and so are a successful selection and a deselection, so these belong at debug level. A missing answer text and an indicator that contradicts its item both mean that an assumption has failed, so they should be warnings. I use android.util.Log, because it comes with the platform and needs no new dependency. The tag is TextAdapter, which makes the output easy to filter.

For the debug messages I check Log.isLoggable first. Its default threshold is INFO, so ordinary taps write nothing until somebody sets the log level for this tag to DEBUG on the device. The check sits in a small inline helper that takes the message as a lambda, so the message is not even built when debug output is off. That matters a little here, because each message counts the selected items. Calling Log.d directly would be shorter, but it would write a line for every tap in every build that does not strip the call.

Each debug message carries the answer index and the number of selected items out of all items. The count is what makes a refused tap useful to read. Suppose a question has four answers, the limit is two, and answers 0 and 1 are selected. A tap on answer 3 is ignored today without a trace. With the new else branch it is still ignored, and with debug enabled the log says "Tap on answer 3 ignored at the limit, 2 of 4 answers selected". If the same line reported 1 of 4, I would know that the count behind canSelectMore() has drifted away from the items. I count from getItems() for exactly that reason, since an independent figure can expose such a drift. getItems() is probably a plain list of answer items, which is all that count, size and getOrNull need.

For the blank row, take a question with three answers and an item created with index 3. The condition 3 < 3 is false, so text stays empty, both now and afterwards. The new else branch adds the warning "No text for answer 3: the question has 3 answers". It runs when the item is constructed, so one faulty item gives one warning and scrolling does not repeat it. An answer that really is an empty string at a valid index still takes the first branch and logs nothing, so the two kinds of blank row can be told apart.

The indicator check runs at the start of toggleText, before either path changes anything. If the item holds true while the indicator shows false, the tap goes to selectText and probably selects an answer that is already selected. I considered switching the decision over to the item's own state, but that would change what a tap does, and this work is only meant to make the problem visible. So the decision still follows the indicator, and the comment there now says that the two should match instead of claiming that they do.

A diagnostic must not introduce a crash of its own. The check therefore reads the item with getOrNull and a safe cast, and a missing item is reported as null in the warning. A click on a row whose index has since left the list thus reaches the same selection code as before. canSelectMore() is still called once per selecting tap, and selectAnswer and deselectAnswer are called in the same places with the same argument. The debug lines come after those calls, so the reported count includes the tap, provided the base class updates the item synchronously, which it probably does.

Survey answers can be personal, so no message contains the answer text. Index, counts and the two boolean states are enough to find the row. MultiAnswerSurveyFragment creates the adapter with TextAdapter(), and that keeps working because the constructor is unchanged and everything new is private.

A test should pin down that index 3 with three answers yields an empty text and one warning, and that index 2 yields the text and no warning. For taps, it should check that a refusal leaves the indicator unselected and posts nothing, and that an indicator set against its item produces a warning while the tap still follows the indicator. Such tests need a working Log, so plain JVM tests that build an item with a missing answer would need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,27 @@
 import javax.inject.Inject
 
 class TextAdapter @Inject constructor() : BaseQuestionAdapter() {
+
+    private companion object {
+        const val TAG = "TextAdapter"
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG]; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counted from the items, so that a drift of the shared count shows up in the log.
+     */
+    private fun describeSelection(): String {
+        val selected = getItems().count { it is TextItem && it.isSelected }
+        return "$selected of ${getItems().size} answers selected"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +62,12 @@
 
             if (index < question.answers.size) {
                 text = question.answers[index]
+            } else {
+                // Without this a missing answer looks the same as one that was sent empty.
+                Log.w(
+                    TAG,
+                    "No text for answer $index: the question has ${question.answers.size} answers"
+                )
             }
         }
     }
@@ -67,12 +95,30 @@
             if (canSelectMore()) {
                 view.isSelected = true
                 selectAnswer(index)
+                logDebug { "Answer $index selected, ${describeSelection()}" }
+            } else {
+                logDebug { "Tap on answer $index ignored at the limit, ${describeSelection()}" }
+            }
+        }
+
+        /**
+         * Only reports a mismatch and never throws; a missing item is logged as null.
+         */
+        private fun warnOnMismatch(index: Int, view: AppCompatImageView) {
+            val itemSelected = (getItems().getOrNull(index) as? TextItem)?.isSelected
+            if (itemSelected != view.isSelected) {
+                Log.w(
+                    TAG,
+                    "Answer $index: indicator selected=${view.isSelected}, " +
+                        "item selected=$itemSelected"
+                )
             }
         }
 
         private fun toggleText(index: Int, view: AppCompatImageView) {
-            // The choice follows the indicator, which matches the item because bind and both paths
-            // set them together.
+            warnOnMismatch(index, view)
+            // The choice follows the indicator, which should match the item because bind and both
+            // paths set them together.
             when (view.isSelected) {
                 false -> selectText(index, view)
                 true -> deselectText(index, view)
@@ -83,6 +129,7 @@
             // Deselecting skips the limit check, so a chosen answer can always be cleared.
             view.isSelected = false
             deselectAnswer(index)
+            logDebug { "Answer $index deselected, ${describeSelection()}" }
         }
     }
 }
